A feature's enabled flag can only be polled today: setFeatureEnabled stores it and getFeatureEnabled hands it back, but nothing learns that it has changed, so a panel showing that state goes stale unless it keeps asking. Let code with a lifecycle owner follow one feature's flag. It should get the current flag at once if one is set, then each real change, until its owner is destroyed. Setting the same value again stays silent, an already destroyed owner gets nothing, and nobody hears an outdated value after a newer one. Existing getter and setter results stay as they are.

The flags live in featureEnabledCache, a map from feature id to Boolean. setFeatureEnabled does a single put and ends, discarding what put returns, and getFeatureEnabled does a single get. Nothing in that path tells anyone that a flag has moved. A screen that dims a button when a feature is off has to read the flag at some moment of its own choosing, and it is wrong from the next set until it happens to read again.

The setter is the right place to announce a change, because it already has everything needed. Map.put returns the previous value, so comparing it with the new one separates a real change from a repeat without an extra lookup. A null previous value means the id had no flag, and the getter's own comment says callers can tell that apart from false. I therefore treat the first set as a change, even when the value is false.

Take id 7 with nothing stored. Today setFeatureEnabled(7, true) leaves true in the map and that is all, and a second identical call overwrites true with true. With the new lines and one listener on id 7, the first call stores true and the listener receives (7, true). The second call sees true as the previous value and returns without calling anyone. setFeatureEnabled(7, false) then delivers (7, false). In all three cases getFeatureEnabled(7) answers exactly what it answers now.

Registration takes a lifecycle owner, the feature id and the listener, which matches how addElementChangeListener already takes an owner first. The constructor's observeForever subscription shows the alternative, with no lifecycle bound, and that is wrong for a panel that comes and goes: this object would keep the panel reachable long after it closes. So an observer on the owner's lifecycle drops the listener on ON_DESTROY. An owner whose lifecycle is null or already DESTROYED is turned away before anything is stored, because no later destroy event would arrive to release its listener.

I considered a LiveData per feature id, since the editor context already exposes its elements that way. It would take care of the owner, but it sends repeated values again, and it holds values back while the owner is stopped. Here I want the flag to arrive inside the setFeatureEnabled call that changed it, and only when it differs. A plain list of listeners per id gives that with little machinery, and listeners for one feature are not woken by another.

A new listener also needs a starting point. If id 7 already holds false when a panel registers, the panel gets (7, false) during registration, so it need not pair the registration with its own read. If id 7 was never set, it hears nothing until the first set, because inventing false would blur the distinction the getter keeps. The listener is stored before that first call, so if it reacts by setting the flag itself, it still hears the result.

Callbacks that call back into this object are the awkward part. Suppose A and B both watch id 7, and on true A immediately sets false. The inner call tells A and B false. Left alone, the outer loop would then go on to give B true, and B would finish on the wrong state. Before each delivery the loop therefore checks that the stored flag still equals the value it is announcing, and stops if it does not, because the inner call has already passed on the newer one.

The loop also walks a copy of the list, so a callback that registers another listener does not break the iteration. That newcomer gets the current flag through its own registration, so it is not told twice. A callback may also destroy another owner, whose listener is still in the copy, so the loop checks that a listener is still registered before calling it. If a listener throws, the exception leaves setFeatureEnabled, but the flag has been stored by then.

There is a limit to be honest about: featureEnabledCache is a public map, and code that puts into it directly bypasses the setter and announces nothing. Writes probably go through setFeatureEnabled, but that still has to be checked. I leave the field as it is, because narrowing it could break other code. FeatureCooperatorImpl extends this class and so gains the new method by inheritance. I add it here and not to the FeatureOperator interface, which other classes may implement. Like the existing map, the lists are unsynchronised, so I expect use on the main thread.

Tests should pin down the first set, the repeat and the flip for one id, and that a listener on id 7 stays quiet when id 8 changes. They should cover registering with a stored flag and without one, and silence after the owner reaches ON_DESTROY or when it was destroyed beforehand. The two-listener case where A flips the flag back deserves its own test, with false as the only value B receives. The top comment describes what the class does, so it needs to mention the listeners too.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-feature enabled flags and links lifecycle owners to the editor context. The
+ * Keeps per-feature enabled flags, tells listeners when a flag changes for as long as their
+ * owner lives, and links lifecycle owners to the editor context. The
  * constructor subscribes an observer that wraps this instance to the context's element live data
  * through observeForever, with no lifecycle bound. addElementChangeListener wraps the consumer in
  * a selection sync and removes that wrapper from the context's select listeners when the owner is
@@ -26,18 +27,30 @@
 
 import com.bytedance.effectcreatormobile.editcore.feature.service.CKEffectEditorContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
 public class FeatureCooperator implements FeatureOperator {
+    /** Receives the enabled flag of a feature it was registered for. */
+    public interface FeatureEnabledListener {
+        void onFeatureEnabledChanged(long featureId, boolean enabled);
+    }
+
     public HslEditRecord feature;
     /**
      * Insertion-ordered map from feature id to enabled flag; setting an id again overwrites its
      * flag.
      */
     public final Map<Long, Boolean> featureEnabledCache = new LinkedHashMap();
+    /**
+     * Listeners by feature id, in the order they were added. A list stays in place once created,
+     * even when it becomes empty.
+     */
+    private final Map<Long, List<FeatureEnabledListener>> featureEnabledListeners = new LinkedHashMap<>();
 
     public FeatureCooperator() {
         CKEffectEditorContext.elementLiveData.observeForever(new ElementChangeObserver<>(this));
@@ -47,6 +60,36 @@
     public final Boolean getFeatureEnabled(long j) {
         // Returns null for an id that was never set, which callers can tell apart from false.
         return this.featureEnabledCache.get(Long.valueOf(j));
+    }
+
+    /**
+     * Passes the flag of a feature to the listener now, if one is set, and again on each change
+     * made through setFeatureEnabled until the owner is destroyed.
+     */
+    public final void addFeatureEnabledListener(LifecycleOwner owner, final long featureId, final FeatureEnabledListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // Without a live lifecycle nothing would ever release the listener, so it is not kept.
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        List<FeatureEnabledListener> listeners = this.featureEnabledListeners.get(Long.valueOf(featureId));
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.featureEnabledListeners.put(Long.valueOf(featureId), listeners);
+        }
+        listeners.add(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    featureEnabledListeners.get(Long.valueOf(featureId)).remove(listener);
+                }
+            }
+        });
+        Boolean enabled = getFeatureEnabled(featureId);
+        if (enabled != null) {
+            listener.onFeatureEnabledChanged(featureId, enabled.booleanValue());
+        }
     }
 
     @Override
@@ -69,7 +112,23 @@
 
     @Override
     public final void setFeatureEnabled(long j, boolean z) {
-        this.featureEnabledCache.put(Long.valueOf(j), Boolean.valueOf(z));
+        Boolean enabled = Boolean.valueOf(z);
+        // The previous flag is null for a first value, which therefore counts as a change.
+        Boolean previous = this.featureEnabledCache.put(Long.valueOf(j), enabled);
+        List<FeatureEnabledListener> listeners = this.featureEnabledListeners.get(Long.valueOf(j));
+        if (listeners == null || enabled.equals(previous)) {
+            return;
+        }
+        // Walks a copy, since a listener may register others, destroy an owner or set the flag.
+        for (FeatureEnabledListener listener : new ArrayList<>(listeners)) {
+            // A nested call changed the flag and has already announced the newer value.
+            if (!enabled.equals(getFeatureEnabled(j))) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onFeatureEnabledChanged(j, z);
+            }
+        }
     }
 
     @Override
